The ranking dates in this model do not survive being passed between components. A parcel round trip rewrites the three date strings: a string the formatter cannot read, such as "2020-01-05", comes back as null, and "2020/1/5" comes back as "2020/01/05". The Date getters are also lenient, so an impossible date like "2020/02/30" is quietly turned into 1 March instead of being treated as invalid. After this work, parceling should hand back exactly the strings that were set or sent. The Date getters should return null for strings that are not real calendar dates.

Today the class keeps the three ranking dates only as strings, which is how Gson fills them from the JSON. Parceling does not write those strings. writeToParcel calls getRankingUpdateDate, getRankingValidityStartDate and getRankingValidityEndDate and writes each result as epoch milliseconds, or -1 when the getter returned null. The Parcel constructor reads those longs back and rebuilds each string by formatting the millis with the same "yyyy/MM/dd" formatter. The string on the receiving side is therefore a re-rendering of a parsed Date, not the value the sender held.

That re-rendering loses data in several ways. A string the formatter cannot parse at all makes the getter return null, so -1 is written and the receiver gets a null string. Take "2020-01-05". Before parceling, getRankingUpdateDateInString returns "2020-01-05" and getRankingUpdateDate returns null. After parceling, both return null. Anything that shows the raw string, or decides something from whether it is present, now sees something different.

Strings that do parse are also changed. The formatter's default lenient mode plus the date-only pattern means "2020/1/5" comes back as "2020/01/05". "2020/01/05 10:00" also comes back as "2020/01/05", because parse(String) stops at the end of the pattern and ignores what follows. The class comment and the field comment describe this normalisation as the intended result. It is really a side effect of sending a Date where a String belongs. A model object that passes between components should arrive as it left.

The second weakness is leniency itself. SimpleDateFormat is lenient by default, so out-of-range fields roll over. "2020/02/30" parses as 1 March 2020, because 2020 is a leap year and day 30 of February runs one day past the 29th. "2020/13/01" parses as 1 January 2021. The getter hands back a real-looking Date the server never sent. Through the parcel the string also turns into "2020/03/01", so the two sides do not even agree on the text. A validity window built from such a date would be wrong without any sign of it.

I see two possible approaches. One keeps the millis encoding and only makes the formatter strict. That fixes the impossible-date case, but "2020-01-05" would still vanish and "2020/1/5" would still be rewritten. The other carries the strings themselves through the parcel and makes parsing strict. The strings are the real state of the object, and every Date the class exposes is derived from them on each call. Sending the strings removes the loss outright, and a receiver computes exactly what the sender would. I am taking the second approach.

For the parcel, the writer and reader must stay in the same order. I write the three date strings with writeString in the same slots the longs used to occupy: after shop name and URL, before title, num, status and the typed list. The constructor reads them back with readString. writeString and readString carry null faithfully, so the -1 sentinel is no longer needed. The ordering comment in the constructor changes from "two strings, three longs" to five strings followed by title, num, status and the list.

A side effect of this is that writeToParcel no longer parses anything. Today each getter runs twice per parsable date inside the ternaries, so every parsable string is parsed twice during a single write. Writing the strings directly removes that double work without any extra effort.

The parcel layout changes from three longs to three strings. Parcelables made by this class are read back by the same class in the same build, either between components or through saved state, so both ends change together. Nothing on a server rests on this layout. The JSON mapping through the SerializedName annotations is untouched.

For strictness, I create the formatter once per instance through a small static factory that builds the same "yyyy/MM/dd" SimpleDateFormat and calls setLenient(false). The field stays transient and per-instance, so Gson still ignores it and the existing threading behaviour is unchanged. Gson builds this class through its public no-argument constructor, so the field initializer runs there just as it does in the Parcel constructor. Both paths get the strict formatter.

In non-lenient mode, "2020/1/5" still parses. The numeric fields are separated by slashes, so single digits are accepted, and that case the field comment mentions keeps working. "2020/02/30" and "2020/13/01" fail calendar validation. SimpleDateFormat reports that as a null result, and parse(String) turns the null into a ParseException. The existing catch therefore handles it: the stack trace is printed and the getter returns null, just as it does for any other unparsable string. Trailing text such as " 10:00" is still ignored, because I keep parse(String) and do not check how far parsing got. I am deliberately not tightening that, since a server sending a time after the date is plausible and works today.

The three getters repeat the same null check, try, parse and catch. Only the field they read differs. With the behaviour of all three changing together, I fold that body into one private helper that takes the string. Each getter becomes a one-line call. The helper keeps the exact error handling the getters had: print the exception, return null. The field comment above the formatter and the comment on getRankingUpdateDate are rewritten so they describe strict parsing instead of the lenient rollover and round-trip normalisation they promise now.

Callers will notice two differences, and the task names both. The first is that after parceling, the string getters return exactly what was set: "2020/1/5" stays "2020/1/5", "2020-01-05" stays "2020-01-05", and null stays null. The second is that the Date getters now return null for strings with out-of-range fields where they used to return a rolled-over date. Valid, well-formed strings such as "2020/01/05" behave exactly as before on both sides: same string, and midnight of that day in the device's default zone. The setters, the JSON names and the getters' signatures are unchanged, so existing call sites still compile and get what they get now for valid data.

A test should pin down the round trip and strictness separately. For the parcel, write an instance with "2020/1/5", "2020-01-05" and null in the three date fields, read it back through CREATOR, and check that each string is identical and that title, num (including a null num), status and the item list still line up. That last check guards the field order. For strictness, check that "2020/02/30" and "2020/13/01" give null from the Date getter. Also check that "2020/1/5" and "2020/01/05 10:00" both give midnight of 5 January 2020, so the accepted forms are not narrowed by accident.

One more edge case is time zones. Both the old and new code parse in the device's default zone. Since the strings now travel unparsed, a receiver that runs in another default zone would simply parse the same string itself. It would no longer format a millis value that was computed under someone else's zone. That is another small reason to send the text rather than the instant.

@@ -1,10 +1,10 @@
 /*
  * Holds a shop's ranking list and its metadata; Gson fills it from JSON, and it passes between
  * components as a Parcelable. The three ranking dates are kept as "yyyy/MM/dd" strings. The Date
- * getters parse them with a per-instance formatter and return null if a string is absent or
- * unparsable. Parceling goes through those getters: each date is written as epoch milliseconds or
- * -1 and read back by formatting the millis with the same pattern, so a date string returns in
- * normalized form.
+ * getters parse them with a strict per-instance formatter and return null if a string is absent
+ * or is not a real calendar date. Parceling carries the date strings exactly as they are, so an
+ * unparsable or unusual string survives a round trip and the getters answer the same on both
+ * sides.
  */
 package jp.co.valvilio.ichiba.api.itemscreen.shopinfo;
 
@@ -36,9 +36,10 @@
     };
     /**
      * transient keeps Gson from mapping this formatter. It uses the device default zone and is
-     * lenient, so "2020/1/5" parses and comes back from the parcel round trip as "2020/01/05".
-     */
-    private transient SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+     * strict: "2020/1/5" still parses, but out-of-range fields such as "2020/02/30" or "2020/13/01"
+     * are rejected instead of being rolled over into another date.
+     */
+    private transient SimpleDateFormat dateFormat = createDateFormat();
     @SerializedName("shopRankingList")
     private List<ItemScreenShopRankingItem> mItems = new ArrayList<>();
     @SerializedName("shopName")
@@ -68,21 +69,17 @@
         this.mShopName = in.readString();
         this.mShopUrl = in.readString();
 
-        // -1 marks a date that was not set
-        long date = in.readLong();
-        // The dateFormat field initializer has already run before this body, so the formatter is
-        // ready. Formatting the millis with a date-only pattern drops any time of day.
-        this.mRankingUpdateDateInString = (date == -1) ? null : dateFormat.format(new Date(date));
-        date = in.readLong();
-        this.mRankingValidityStartDateInString = (date == -1) ? null : dateFormat.format(new Date(date));
-        date = in.readLong();
-        this.mRankingValidityEndDateInString = (date == -1) ? null : dateFormat.format(new Date(date));
+        // The date strings travel as they were set, null included, so a round trip hands back
+        // exactly the same text and the Date getters parse it the same way here.
+        this.mRankingUpdateDateInString = in.readString();
+        this.mRankingValidityStartDateInString = in.readString();
+        this.mRankingValidityEndDateInString = in.readString();
         this.mTitle = in.readString();
         // readValue pairs with writeValue and returns null when null was written.
         this.mNum = (Integer) in.readValue(Integer.class.getClassLoader());
         this.mStatus = in.readString();
-        // This read order must equal the write order in writeToParcel: two strings, three longs,
-        // title, num, status, then the list.
+        // This read order must equal the write order in writeToParcel: five strings (shop name,
+        // shop url and the three dates), title, num, status, then the list.
         this.mItems = in.createTypedArrayList(ItemScreenShopRankingItem.CREATOR);
     }
 
@@ -91,45 +88,52 @@
         return 0;
     }
 
-    public List<ItemScreenShopRankingItem> getItems() {
-        return mItems;
-    }
-
-    public Integer getNum() {
-        return mNum;
-    }
-
-    /**
-     * Parses on every call, and a ParseException is printed and treated like a missing date.
-     */
-    public Date getRankingUpdateDate() {
-        if (mRankingUpdateDateInString == null) {
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        // Rejects impossible dates instead of rolling them over into the next month or year.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses one of the date strings. A ParseException, including one for a date the strict
+     * formatter rejects, is printed and treated like a missing date.
+     */
+    private Date parseDate(String dateInString) {
+        if (dateInString == null) {
             return null;
         }
         try {
-            return dateFormat.parse(mRankingUpdateDateInString);
+            return dateFormat.parse(dateInString);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    public List<ItemScreenShopRankingItem> getItems() {
+        return mItems;
+    }
+
+    public Integer getNum() {
+        return mNum;
+    }
+
+    /**
+     * Parses on every call with the strict formatter; a string that is not a valid date is
+     * printed as a ParseException and treated like a missing date.
+     */
+    public Date getRankingUpdateDate() {
+        return parseDate(mRankingUpdateDateInString);
+    }
+
     public String getRankingUpdateDateInString() {
         return mRankingUpdateDateInString;
     }
 
 
     public Date getRankingValidityEndDate() {
-        if (mRankingValidityEndDateInString == null) {
-            return null;
-        }
-        try {
-            return dateFormat.parse(mRankingValidityEndDateInString);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseDate(mRankingValidityEndDateInString);
     }
 
     public String getRankingValidityEndDateInString() {
@@ -137,16 +141,7 @@
     }
 
     public Date getRankingValidityStartDate() {
-        if (mRankingValidityStartDateInString == null) {
-            return null;
-        }
-        try {
-            return dateFormat.parse(mRankingValidityStartDateInString);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseDate(mRankingValidityStartDateInString);
     }
 
     public String getRankingValidityStartDateInString() {
@@ -210,11 +205,11 @@
         dest.writeString(this.mShopName);
         dest.writeString(this.mShopUrl);
 
-        // An unset or unparsable date string becomes -1, which the Parcel constructor turns back
-        // into null. Each getter runs twice here, so each string is parsed twice.
-        dest.writeLong((getRankingUpdateDate() != null) ? getRankingUpdateDate().getTime() : -1);
-        dest.writeLong((getRankingValidityStartDate() != null) ? getRankingValidityStartDate().getTime() : -1);
-        dest.writeLong((getRankingValidityEndDate() != null) ? getRankingValidityEndDate().getTime() : -1);
+        // The date strings are written as they are, null included, so nothing is lost or
+        // rewritten for strings the formatter cannot read.
+        dest.writeString(this.mRankingUpdateDateInString);
+        dest.writeString(this.mRankingValidityStartDateInString);
+        dest.writeString(this.mRankingValidityEndDateInString);
         dest.writeString(this.mTitle);
         dest.writeValue(this.mNum);
         dest.writeString(this.mStatus);
